When the first screenshot of an app is stored as a path relative to the image server, the size probe cannot open it, so every screenshot falls back to wrap-content sizing. The probe should resolve the address the same way the screenshots themselves are displayed.

Today the screenshots are displayed through two different rules. In showImages, a URL that contains "http://" or "https://" goes to the imageLoader unchanged, and any other URL gets the server prefix first. loadBitmap, which picks the shared width and height, builds a URL from the raw first entry with no such check. A relative entry such as "upload/shot1.png" makes new URL throw MalformedURLException. The catch-all turns that into null, and showImages then sets imageMaxWidth and imageHeight to -2. The screenshots still load through the prefixed path, but they lose the common size the first image was supposed to set.

I want one rule for turning an entry into a fetchable address, used in both places. A small private resolveImageUrl holding the existing contains checks and prefix does that. It also removes the repeated get(i).url lookups in the display branch. I could paste the same if/else into loadBitmap, but then the two copies could drift apart. The rule itself stays as it is. It is still a contains check rather than a startsWith check, and the prefix text stays the same, so every URL the imageLoader receives today is identical afterwards.

With the first entry "upload/shot1.png", the present code returns null from loadBitmap and lays every view out at -2 by -2. The new code requests the prefixed address. If that image is 1080x1920 and imageMaxWidth is 540, the height becomes 1920*540/1080 = 960. An absolute first entry such as "https://example/a.png" behaves as before. An empty image list still throws inside the try, is still caught, and still yields wrap-content with no views added, so the javadoc on loadBitmap stays accurate.

Nothing outside this task class needs to change. The constructor signature the activity uses is untouched. A test should check that a relative first entry reaches the connection with the prefix, and that absolute entries pass through unchanged in both the probe and the display loop.

@@ -40,7 +40,7 @@
         InputStream inputStream;
 
         try {
-            URL url = new URL(this.detail.getImages().get(0).url);
+            URL url = new URL(this.resolveImageUrl(this.detail.getImages().get(0).url));
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setDoInput(true);
@@ -57,6 +57,18 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Image entries hold either a full http or https address or a path relative to the image
+     * server. Relative paths get the server prefix, so the size probe and the displayed views
+     * fetch every image from the same place.
+     */
+    private String resolveImageUrl(String url) {
+        if(url.contains("http://") || url.contains("https://")) {
+            return url;
+        }
+        return "http://203.0.113.10/MMS/" + url;
     }
 
     protected void showImages(Bitmap bitmap) {
@@ -89,12 +101,7 @@
             imageView.setPadding(this.padding, this.padding, this.padding, this.padding);
             this.imageLoader.configDefaultLoadFailedImage(R.drawable.failed);
             this.imageLoader.configDefaultLoadingImage(R.drawable.loading);
-            if(this.detail.getImages().get(i).url.contains("http://")
-                    || this.detail.getImages().get(i).url.contains("https://")) {
-                this.imageLoader.display(imageView, this.detail.getImages().get(i).url);
-            } else {
-                this.imageLoader.display(imageView, "http://203.0.113.10/MMS/" + this.detail.getImages().get(i).url);
-            }
+            this.imageLoader.display(imageView, this.resolveImageUrl(this.detail.getImages().get(i).url));
 
             // The index tag identifies which image was tapped; ImageClickListener casts
             // view.getTag() to Integer to open the gallery at that position.
